Pull-to-refresh and load-more in the picture grid share one page counter and one list, but nothing stops a reply meant for the old list from landing in the new one. Refresh while a next page is loading, and the late page is appended after the fresh page 1, the counter ends up wrong, and a late failure can stop the new refresh's spinner. Only the newest list should take replies, and the page number should move only when a page actually arrives. Load-more should also work for every wallpaper page type, not only type 2.

Today pageNum holds the page most recently requested. It starts at 1. onLoadMore raises it before sending anything, onRefresh puts it back to 1, and both fetch methods step it back down whenever a request fails and pageNum is above 1. exhibitionBeanList is appended to by every successful reply, whatever the reply was for. No request remembers which list it was sent for, so nothing can tell an answer for the current list from one for a list that has since been cleared.

The clearest failure is a refresh while a load-more is in flight. Say pages 1 and 2 are loaded and load-more has raised pageNum to 3 and sent page 3. The user pulls down, so pageNum becomes 1, the list is cleared and page 1 is requested. Page 1 comes back with 10 items and the list holds 10. Then the old page 3 reply arrives with 10 items. The success branch appends them, because page is 3 it only notifies, and because the page is full it calls loadMoreComplete. The grid now shows page 1 followed by page 3. pageNum is still 1, so the next load-more asks for page 2 and puts it after page 3.

Failures go wrong in a similar way because they use the field, not the page they belong to. Take the same start, but this time the user refreshes, page 1 arrives, and a new load-more raises pageNum to 2 and sends page 2. If the stale page 3 request now fails, its error handler sees pageNum 2, which is above 1, and lowers it to 1 while page 2 is still in flight. When page 2 arrives, the next load-more asks for page 2 again and the grid shows duplicates. The stale failure also calls setRefreshing(false) and shows a toast that belongs to a list the user has already thrown away.

The same duplication can happen with page 1 alone. The first load in onBindView does not turn on the swipe spinner. If a pull is possible while it is still loading, which probably depends on how the loading view is shown, two page 1 replies both run addAll and the first page appears twice.

Load-more also drifts for page types other than 1 and 2. onBindView sends every type other than 1 to the wallpaper endpoint, but the switch in onLoadMore only has cases 1 and 2. For any other value pageNum goes up, no request is sent, the footer stays in its loading state, and the counter no longer matches anything that was fetched.

My fix is a request serial. An int field starts at 0 and onRefresh raises it before doing anything else. Every request reads the serial when it is sent and carries it into its success and error handlers. The first thing both handlers do is compare that value with the current field and return at once if they differ. A dropped reply then touches nothing: not the spinner, not the list, not pageNum, not the footer, and it shows no toast. I prefer this to turning off load-more or refresh while the other is running. Pulling down should always win, and blocking the gesture would only hide the race instead of removing it.

pageNum changes meaning. It becomes the last page that was appended, and it starts at 0. A success sets it to the page that just arrived. Load-more asks for pageNum + 1, and a failure leaves pageNum alone. All the "step back if above 1" code can then go, and with it the chance that a failure lowers the counter for some other request. In the example where page 3 fails after pages 1 and 2 arrived, the old code dropped pageNum from 3 to 2 and then asked for 3 again. The new code keeps pageNum at 2 and asks for 3 again, so the result is the same, but it no longer depends on nothing else having moved the field.

Apart from their spinner handling, the two fetch methods differ only in the URL and in the name of the page parameter, "page" or "pageNum". Both of those stay exactly as the server expects them. I keep getExhibitionData and getWallpaper as thin builders that pass page and serial on to one shared success handler and one shared error handler. A small requestPage method reads the serial and picks the endpoint with the same rule onBindView uses: 1 selects display items and any other value selects wallpapers. The first load, refresh and load-more all go through it, which fixes the missing load-more for other wallpaper types. Type 2 still has the save-on-long-press handler, which I leave alone.

Sharing the handler settles the small differences between the two paths. The wallpaper path used swipeFresh without a null check and stopped the spinner on success only for page 1. Now both paths check for null and stop the spinner on every current reply. For a page above 1 this does nothing visible, because a current load-more reply can only arrive when no refresh is pending: a refresh would have raised the serial. The toast order is unchanged. A non-200 reply shows its message and then marks the footer failed. A network error marks the footer failed and then shows msg.

The footer needs some care around a refresh. A load-more whose reply will be dropped never calls loadMoreComplete or loadMoreFail, so the adapter would probably think it is still loading. onRefresh therefore calls loadMoreComplete first to settle any pending footer. Then it clears the list, turns load-more off with setEnableLoadMore(false) and notifies. Page 1 turns it back on, after setNewData on success or in the failure path. On success, loadMoreEnd can still end paging when the page is short, and the adapter probably ignores loadMoreEnd while load-more is off, so the order matters here. loadMoreComplete stays limited to page > 1, as it is now.

One edge case is a page 1 failure after a refresh. The list is empty and pageNum is 0, so a later load-more would ask for pageNum + 1 = 1 and take the setNewData path, which is correct. With an empty list the adapter probably shows no footer anyway. A second edge case is a stale reply that arrives after a later refresh has already finished. It is dropped just the same, because the serial only ever goes up.

The class comment and the comments on pageNum, exhibitionBeanList, onLoadMore and onRefresh describe the old counter, so each one needs new wording. The wallpaper method comment says it stops the spinner only for page 1 and skips the null check, which will no longer be true. The long comments inside the old failure branches explain the step-back rule, which is going away, so they go with it.

A test should open the fragment for type 1 and run the case above: reply to page 1, start load-more, refresh, answer page 1 with 10 items and then the stale page 3. The list must hold exactly 10 items and the next load-more must ask for page 2. A second case should fail that stale request after a new page 2 has been sent, and check that the spinner state and the next page number do not change. A third should use a type other than 1 or 2 and check that load-more sends a wallpaper request for page 2.

@@ -2,9 +2,10 @@
  * Shows a three-column image grid in one of two modes chosen by pageType. Mode 1 lists display
  * items and opens ShowGroupInfoActivity when an item child is clicked. Any other value lists
  * wallpapers, and mode 2 offers to save an image on long press. pageNum and exhibitionBeanList are
- * shared by the first load, pull-to-refresh and load-more. Refresh resets both to page 1 and an
- * empty list, load-more raises pageNum before asking, and each fetch appends its page to the list
- * and lowers pageNum again on failure.
+ * shared by the first load, pull-to-refresh and load-more. pageNum counts the pages that have
+ * arrived and moves only on success. Refresh starts a new request serial, empties the list and asks
+ * for page 1 again, and any reply sent under an older serial is dropped, so an answer for a list
+ * that has been cleared never reaches the grid.
  */
 package com.velvavan.app.fragment;
 
@@ -38,18 +39,25 @@
 
 public class PicModelFragment extends RainBowDelagate{
     /**
-     * The page most recently requested, starting at 1. It is shared by the three load paths, so
-     * they must stay in step.
-     */
-    private int pageNum = 1;
+     * The last page that was appended to exhibitionBeanList, 0 while nothing has arrived. It moves
+     * only when a page has come back, so a failed request leaves it as it was and the next
+     * load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised whenever the list is started again from page 1. Each request remembers the value it
+     * was sent under, and a reply that comes back under an older value belongs to a list that has
+     * since been cleared, so it is dropped.
+     */
+    private int requestSerial = 0;
     private int pageType;
     private SwipeRefreshLayout swipeFresh;
     private RecyclerView recycler_view;
     private PicModelAdapter picModelAdapter;
     private List<String> imgSelected = new ArrayList<>();
     /**
-     * The single list shown by the adapter. Fetches append to it and refresh clears it, so its
-     * order matches the pages loaded so far.
+     * The single list shown by the adapter. Replies under the current serial append to it and
+     * refresh clears it, so its order matches the pages loaded so far.
      */
     private List<ExhibitionBean> exhibitionBeanList = new ArrayList<>();
 
@@ -88,11 +96,10 @@
         // different title and endpoint.
         if (pageType == 1){
             setTopbar(view,"展示面",false);
-            getExhibitionData(pageNum);
         }else {
             setTopbar(view,"表情包");
-            getWallpaper(pageNum);
-        }
+        }
+        requestPage(1);
         // The position indexes exhibitionBeanList directly. This works because the adapter shows
         // that same list.
         picModelAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -140,58 +147,60 @@
     }
 
     /**
-     * Only pageType 1 and 2 request a next page. pageNum advances before the request is sent and
-     * goes back when that page fails.
+     * Asks for the page after the last one that arrived. The endpoint follows pageType exactly as
+     * the first load does, so every wallpaper type can page, not only 2. pageNum itself is left
+     * alone until that page comes back.
      */
     private void onLoadMore() {
         picModelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                switch (pageType){
-                    case 1:
-                        getExhibitionData(pageNum);
-                        break;
-                    case 2:
-                        getWallpaper(pageNum);
-                        break;
-                }
-
+                requestPage(pageNum + 1);
             }
         },recycler_view);
     }
 
     /**
-     * Both branches reset pageNum to 1, clear the list and notify before the request, so the grid
-     * empties at once. The page 1 response then hands the list back through setNewData.
+     * Starts the list again from page 1. The serial is raised first, so whatever is still in
+     * flight for the old list is dropped when it comes back. A pending load-more footer is settled
+     * at once, because its reply will never be handled, and load-more stays off until page 1 has
+     * answered. The grid empties at once and the page 1 reply hands the list back through
+     * setNewData.
      */
     private void onRefresh() {
         swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (pageType==1){
-                    pageNum = 1;
-                    exhibitionBeanList.clear();
-                    picModelAdapter.notifyDataSetChanged();
-                    getExhibitionData(pageNum);
-                }else {
-                    pageNum = 1;
-                    exhibitionBeanList.clear();
-                    picModelAdapter.notifyDataSetChanged();
-                    getWallpaper(pageNum);
-                }
-
+                requestSerial++;
+                pageNum = 0;
+                picModelAdapter.loadMoreComplete();
+                exhibitionBeanList.clear();
+                picModelAdapter.setEnableLoadMore(false);
+                picModelAdapter.notifyDataSetChanged();
+                requestPage(1);
             }
         });
     }
 
     /**
-     * Results are appended to the shared list. Page 1 hands the list to the adapter through
-     * setNewData; later pages only notify. A page shorter than PAGE_SIZE ends load-more: with a
-     * PAGE_SIZE of 10, a page of 6 items is the last one. loadMoreComplete is called only for
-     * page > 1, because page 1 never comes from load-more.
-     */
-    private void getExhibitionData(int page) {
+     * Sends the request for one page under the current serial, to the endpoint that pageType
+     * selects: 1 asks for display items and every other value for wallpapers, the same rule the
+     * first load follows.
+     */
+    private void requestPage(int page) {
+        int serial = requestSerial;
+        if (pageType == 1){
+            getExhibitionData(page, serial);
+        }else {
+            getWallpaper(page, serial);
+        }
+    }
+
+    /**
+     * Asks for one page of display items. The reply is handled by onPageResponse or onPageError
+     * together with the serial the request was sent under.
+     */
+    private void getExhibitionData(int page, int serial) {
         HttpRestClient.builder().setUrl("display/surface/list")
                 .setParams("page", page)
                 .setParams("pageSize", CST_APPINFO.PAGE_SIZE)
@@ -199,56 +208,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ExhibitionBean exhibitionBean = new GSONUtil<ExhibitionBean>().JsonStrToObject(response, ExhibitionBean.class);
-
-                        // The spinner is stopped before the code is checked, so it also stops on a
-                        // non-200 reply.
-                        if (swipeFresh!=null){
-                            swipeFresh.setRefreshing(false);
-                        }
-                        if(exhibitionBean!=null && exhibitionBean.code == 200) {
-                            exhibitionBeanList.addAll(exhibitionBean.data);
-                            if (page==1){
-                                picModelAdapter.setNewData(exhibitionBeanList);
-                            }else {
-                                picModelAdapter.notifyDataSetChanged();
-                            }
-                            if (exhibitionBean.data.size() < CST_APPINFO.PAGE_SIZE){
-                                picModelAdapter.loadMoreEnd();
-                            }else {
-                                if (page>1){
-                                    picModelAdapter.loadMoreComplete();
-                                }
-                            }
-
-                        } else {
-                            if (exhibitionBean != null) {
-                                ToastUtil.showShort(_mActivity, exhibitionBean.message);
-                            }
-                            picModelAdapter.loadMoreFail();
-                            // This checks the field, not the page argument. If load-more raised
-                            // pageNum to 3 and that page fails, pageNum drops back to 2 and the
-                            // next load-more asks for page 3 again. Page 1 never goes below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                        }
+                        onPageResponse(page, serial, response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (swipeFresh != null) {
-                            swipeFresh.setRefreshing(false);
-                        }
-                        // A network error is handled like a non-200 reply: the load-more footer is
-                        // marked failed, the page number is stepped back, and the error text is
-                        // shown.
-                        picModelAdapter.loadMoreFail();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        ToastUtil.showShort(_mActivity, msg);
+                        onPageError(page, serial, msg);
                     }
                 })
                 .build()
@@ -256,10 +222,10 @@
     }
 
     /**
-     * Works like getExhibitionData but sends the page as pageNum. Unlike there, the spinner is
-     * stopped on success only for page 1, and swipeFresh is used without a null check.
-     */
-    private void getWallpaper(int page) {
+     * Works like getExhibitionData but asks the wallpaper endpoint and sends the page as pageNum.
+     * The reply goes through the same handlers, so both modes page and refresh alike.
+     */
+    private void getWallpaper(int page, int serial) {
         HttpRestClient.builder().setUrl("couplesPic/getWallpaper")
                 .setParams("pageNum", page)
                 .setParams("pageSize", CST_APPINFO.PAGE_SIZE)
@@ -267,55 +233,85 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ExhibitionBean exhibitionBean = new GSONUtil<ExhibitionBean>().JsonStrToObject(response, ExhibitionBean.class);
-                        if(exhibitionBean!=null && exhibitionBean.code == 200) {
-                            exhibitionBeanList.addAll(exhibitionBean.data);
-                            if (page==1){
-                                picModelAdapter.setNewData(exhibitionBeanList);
-                                // The spinner is stopped only here on success, because only page 1
-                                // comes from the first load or a refresh.
-                                swipeFresh.setRefreshing(false);
-                            }else {
-                                picModelAdapter.notifyDataSetChanged();
-                            }
-
-                            // The same end rule as for display items: a page shorter than
-                            // PAGE_SIZE ends load-more, and a full later page lets load-more ask
-                            // again.
-                            if (exhibitionBean.data.size() < CST_APPINFO.PAGE_SIZE){
-                                picModelAdapter.loadMoreEnd();
-                            }else {
-                                if (page>1){
-                                    picModelAdapter.loadMoreComplete();
-                                }
-                            }
-
-                        } else {
-                            swipeFresh.setRefreshing(false);
-                            if (exhibitionBean != null) {
-                                ToastUtil.showShort(_mActivity, exhibitionBean.message);
-                            }
-                            picModelAdapter.loadMoreFail();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                        }
+                        onPageResponse(page, serial, response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Mirrors the non-200 branch: spinner off, footer marked failed, and the
-                        // page number stepped back above 1, then the error text is shown.
-                        swipeFresh.setRefreshing(false);
-                        picModelAdapter.loadMoreFail();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        ToastUtil.showShort(_mActivity, msg);
+                        onPageError(page, serial, msg);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Handles a reply from either endpoint. A reply sent under an older serial is dropped before
+     * it touches the spinner, the list or pageNum. Otherwise the spinner is stopped before the
+     * code is checked, so it also stops on a non-200 reply. Results are appended to the shared
+     * list and pageNum becomes the page that arrived. Page 1 hands the list to the adapter through
+     * setNewData and switches load-more back on; later pages only notify. A page shorter than
+     * PAGE_SIZE ends load-more: with a PAGE_SIZE of 10, a page of 6 items is the last one.
+     * loadMoreComplete is called only for page > 1, because page 1 never comes from load-more.
+     */
+    private void onPageResponse(int page, int serial, String response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        ExhibitionBean exhibitionBean = new GSONUtil<ExhibitionBean>().JsonStrToObject(response, ExhibitionBean.class);
+        if (swipeFresh != null) {
+            swipeFresh.setRefreshing(false);
+        }
+        if (exhibitionBean != null && exhibitionBean.code == 200) {
+            exhibitionBeanList.addAll(exhibitionBean.data);
+            pageNum = page;
+            if (page == 1) {
+                picModelAdapter.setNewData(exhibitionBeanList);
+                picModelAdapter.setEnableLoadMore(true);
+            } else {
+                picModelAdapter.notifyDataSetChanged();
+            }
+            if (exhibitionBean.data.size() < CST_APPINFO.PAGE_SIZE) {
+                picModelAdapter.loadMoreEnd();
+            } else {
+                if (page > 1) {
+                    picModelAdapter.loadMoreComplete();
+                }
+            }
+        } else {
+            if (exhibitionBean != null) {
+                ToastUtil.showShort(_mActivity, exhibitionBean.message);
+            }
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * A network error is handled like a non-200 reply: the spinner stops, the load-more footer is
+     * marked failed and the error text is shown. An error for an older serial is dropped, so it
+     * cannot stop the spinner of a newer refresh.
+     */
+    private void onPageError(int page, int serial, String msg) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (swipeFresh != null) {
+            swipeFresh.setRefreshing(false);
+        }
+        onPageFailed(page);
+        ToastUtil.showShort(_mActivity, msg);
+    }
+
+    /**
+     * Marks the load-more footer failed. pageNum is left as it is, because it only counts pages
+     * that arrived, so the next load-more asks for the same page again. After a failed page 1,
+     * load-more is switched back on, since a refresh switched it off.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            picModelAdapter.setEnableLoadMore(true);
+        }
+        picModelAdapter.loadMoreFail();
+    }
 }
